The launch run moves the splash's clock ahead by a fixed 8 seconds and gives the second screen a fixed 2 seconds before it is drawn. If the splash timer is longer than 8 seconds, the run fails with "the splash screen opened no screen", and the only fix is to change the test. A screen whose delayed work takes more than 2 seconds is drawn half-finished. Both waits should be settable from the Maven command line as `launch.splashWait` and `launch.settleWait`, in whole seconds. The defaults stay 8 and 2. The failure message should say how long the run waited.

Today `launch()` builds the launcher activity and saves it. It then calls `idleFor(Duration.ofSeconds(8))` on the paused main looper, asks the splash shadow for its next started intent and asserts that one exists. It builds that activity, idles for `Duration.ofSeconds(2)` and saves the second picture. The comment above the first wait already names the weakness: a splash that waits longer than 8 s records no intent and the assert fails. The second wait has the same limit in a quieter form. Timed work posted further out than 2 s has not run when the screen is drawn.

The class doc says the test is run alone with `mvn -B test -Dtest=LaunchApp ...`. A system property on that same command line is therefore the natural way to give it a different value. Surefire probably passes user properties from the Maven command line through to the forked test JVM, so `-Dlaunch.splashWait=12` should reach `System.getProperty` without any pom change. That still has to be checked against the build's surefire configuration.

I also considered raising the hard-coded 8 to something generous like 30. Advancing a paused looper's clock costs nothing in real time, so a longer wait is cheap. But it changes what the default run checks: a splash that was meant to finish quickly would quietly pass with a much longer delay. I also considered reading the splash delay from the app itself. That would tie this test to one activity's internals, and nothing in this file reaches into the app that way. A command-line option keeps today's behaviour as the default and puts the choice with the person running it.

I will keep the defaults as two named constants near the top of the class, with a one-line comment each naming the property that overrides them. A small private helper `seconds(property, fallback)` does the reading:
- If the property is unset or blank, it returns the fallback as a `Duration`.
- If the value does not parse as a long, it throws `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as cause.
- If the value is negative, it also throws. Moving the clock backwards has no sensible meaning here.
- Zero is allowed. It is a legitimate way to check that a splash opens its target without any timer.

Whole seconds are enough here; the existing waits are whole seconds, and that keeps the values easy to type.

In `launch()` the splash wait is read once into a local. It is used both for `idleFor` and in the assert message, which becomes "the splash screen opened no screen within N s". That message now tells the reader how long the run waited, which is the first thing they need when it fails. The assert itself is unchanged, so no check gets looser. The settle wait goes straight into the second `idleFor`.

Three comments have to be mended because they quote fixed numbers: the one above the first wait, the one above the second wait, and the class javadoc. The javadoc gains a sentence naming both properties next to the existing run command. The file's header comment only says the clock is advanced so the timer fires, which stays true.

Examples. With neither property set, the first wait is `Duration.ofSeconds(8)` and the second is `Duration.ofSeconds(2)`, exactly as now. A splash with a 10 s timer currently fails with "the splash screen opened no screen". With `-Dlaunch.splashWait=12` the clock moves 12 s, the intent is recorded and the second screen is saved. With `-Dlaunch.splashWait=abc` the run stops before idling, with "launch.splashWait must be a whole number of seconds, not "abc"". That beats a misleading failure about the splash.

The cases worth pinning down are these. An unset property gives the old 8 and 2. A blank value is treated as unset. `0` is accepted. `-1` and non-numbers are rejected with the property named. The output file names and `start`/`save` do not change, so the two PNGs land where they did before.

@@ -34,11 +34,18 @@
  * Starts the app as Android does: the manifest's launcher activity, whose splash timer opens the
  * next screen; writes a picture of each screen to target/. Run alone (not part of mvn test):
  * mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * A splash that waits longer than 8 s can be given more time with -Dlaunch.splashWait=<seconds>;
+ * -Dlaunch.settleWait=<seconds> changes the 2 s the second screen gets before it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestProviderShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Seconds the splash gets to open the next screen unless launch.splashWait says otherwise. */
+    private static final long SPLASH_WAIT_SECONDS = 8;
+    /** Seconds the second screen gets before it is drawn unless launch.settleWait says otherwise. */
+    private static final long SETTLE_WAIT_SECONDS = 2;
 
     @Test
     public void launch() throws Exception {
@@ -46,16 +53,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launcher);
         save(splash, "target/screen-1-splash.png");
-        // Moves the paused main looper's clock ahead by 8 s; if the splash waits longer than that,
-        // no intent is recorded and the assert below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Moves the paused main looper's clock ahead by the splash wait (8 s unless launch.splashWait
+        // is set); if the splash waits longer than that, no intent is recorded and the assert below
+        // fails.
+        Duration splashWait = seconds("launch.splashWait", SPLASH_WAIT_SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
         // Robolectric only records the intent the splash started and does not run it, so the test
         // builds its target itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash screen opened no screen", next);
+        assertNotNull("the splash screen opened no screen within " + splashWait.getSeconds() + " s", next);
         Activity map = start(next);
-        // Two more seconds let timed work the second screen posted run before it is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The settle wait (2 s unless launch.settleWait is set) lets timed work the second screen
+        // posted run before it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds("launch.settleWait", SETTLE_WAIT_SECONDS));
         save(map, "target/screen-2-" + map.getClass().getSimpleName() + ".png");
     }
 
@@ -82,4 +92,25 @@
         }
         System.out.println("wrote " + path);
     }
+
+    /**
+     * Reads a whole number of seconds from the named system property, or returns the fallback when
+     * the property is unset or blank. A value that is not a non-negative whole number fails the run.
+     */
+    private static Duration seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(fallback);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + parsed);
+        }
+        return Duration.ofSeconds(parsed);
+    }
 }
